Callers that know a custom accessibility action only by its index (0 to 31) cannot get its id from this class. Adding the index to accessibility_custom_action_0 gives the wrong id, because the ids follow name order. Provide a lookup that returns the correct id for any index and rejects indices outside 0 to 31.

The 32 accessibility_custom_action_ fields hold a contiguous run from 2131230729 to 2131230760. The numbers follow the text order of the names, not their numeric suffix, as the comments already warn. Anyone holding an index, such as a slot number for a custom action, has only two options today. One is to write their own 32-way switch over the constants. The other is to compute accessibility_custom_action_0 + index, which is silently wrong for most indices. The class explains the trap but offers nothing to avoid it.

I want a single static lookup that maps an index to the id. I back it with a private int array whose element i is accessibility_custom_action_i, listed explicitly in index order. Deriving the position from the string order of the names would be clever but fragile. A literal table is easy to check against the declarations and uses only the existing constants. A switch would work too, but it would be three times as long for no benefit. The array is a plain static initializer built from compile-time constants. It is declared above the static block, so it runs before that block and does not interact with the blank finals. The header comment currently says the class has no methods, so I update it to mention the one lookup method.

Index 2 shows the difference. The arithmetic a caller might write today gives 2131230729 + 2 = 2131230731, which is actually accessibility_custom_action_10. The lookup returns 2131230741, the real value of _2. For index 10, arithmetic gives 2131230739 (_18), while the lookup returns 2131230731. Indices 0 and 1 agree under both approaches, which is why the mistake is easy to miss.

Bounds are exact: 0 through 31 are valid, matching the 32 fields. A negative index or 32 and above throws IllegalArgumentException with the offending index in the message, rather than leaking a bare array exception. A test should check every index from 0 to 31 against its named field, and both -1 and 32 for the exception. Existing fields keep their names and values, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds int identifiers for named ids as static fields of a final class with no methods or
- * instances. Fields with an inline literal are compile-time constants copied into callers at
- * compile time. The blank finals declared among them get their values in the static block and are
+ * Holds int identifiers for named ids as static fields of a final class with no instances, plus
+ * one lookup method that maps a custom action index to its id. Fields with an inline literal are
+ * compile-time constants copied into callers at compile time. The blank finals declared among
+ * them get their values in the static block and are
  * read at run time, which loads this class and runs that block first. All values lie between
  * 2131230728 and 2131231152, a range no other class in this package reaches.
  */
@@ -55,6 +56,33 @@
     public static final int accessibility_custom_action_7 = 2131230758;
     public static final int accessibility_custom_action_8 = 2131230759;
     public static final int accessibility_custom_action_9 = 2131230760;
+    /**
+     * Custom action ids in numeric index order, so element i is accessibility_custom_action_i.
+     */
+    private static final int[] CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of the custom action field whose suffix is index, for index 0 to 31, which
+     * adding index to accessibility_custom_action_0 does not give.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("custom action index out of range: " + index);
+        }
+        return CUSTOM_ACTIONS[index];
+    }
     /**
      * action_bar_root is 2131230765, while the lower 2131230762 to 2131230764 go to action_bar,
      * action_bar_activity_content and action_bar_container. Those three are declared further down
